Several main screen tests look at the screen too early. The arrears test reads the negative balance from the Mine page without waiting for it, though the balance can arrive after the page opens. The tests that say nothing more happens (no arrears alert, nothing started after the staff login) look only once, so a late alert or screen goes unnoticed. The update test never checks that a refused install starts nothing. Make these checks hold whatever order answers arrive in, and cover an account whose arrears are cleared before its next login.

The two balance tests disagree about timing. The positive one polls until the Mine page shows ￥12.50, and its comment gives the reason: the balance can arrive after the page opens. The negative one opens the same page and reads the same R.id.balance view at once with assertEquals. If the comment is right for 12.5, it is right for -5.5 too, so the negative test has a race in it.

That race is easy to miss because the arrears dialog has already appeared by then, which suggests the balance is already known. The dialog is raised at login, though, and the Mine page probably fills its own text separately. When the text is late, the present assertEquals compares "￥-5.50" with whatever the view holds before the answer and fails, though the app is behaving correctly. With a wait, the same run simply polls until "￥-5.50" is there and goes on to check the recharge button.

The positive test has the opposite fault. As soon as ￥12.50 is on the page it asks whether a dialog is showing, once. Suppose the app wrongly raised the alert for 12.5 from an answer that lands 200 milliseconds after the balance text. The present lines see no dialog and pass. If the check first goes on polling for 500 milliseconds, the dialog is up by the time it looks, and the assertion fails as it should.

The same weakness sits in the staff login test and the update test. After the right password the test waits for the login screen to finish and immediately asserts that nothing was started, so a screen opened slightly later is not seen. In the update test, the first tap on 更新 opens the unknown-sources setting, and the comment says this happens instead of downloading, but nothing asserts it. If the app opened the setting and also downloaded, the install intent from that first attempt could satisfy the later wait for an install, and the test would credit it to the second attempt.

All of these come down to one missing step: letting things settle before claiming that nothing else happens. I want a small private helper for it, built on Host.await with a condition that turns true after half a second of System.nanoTime. Host.idle is the other candidate, since minePage uses it with 500. I don't rely on it here because it probably only moves the main looper forward, while an answer from the test server may need real time to come in. Host.await is already what the tests use to wait for such answers, so waiting through it should give late ones the same chance. That reading of the two calls is an inference and worth confirming in Host.

A fixed pause can't prove that something never happens, and half a second is a compromise. It costs a little time in each of four tests and catches anything that arrives within that window, where the present checks catch only what is already there. I keep it for the negative claims. Wherever a result is expected, the test should wait for that result and move on the moment it appears, which is why the balance gets its own wait by text.

Moving the negative balance from assertEquals to a wait has one price: on a mismatch, the failure may be a timeout that doesn't print the actual text. I accept that, because the positive balance is already checked that way and both tests will then go through the same helper. The value required is still exactly "￥-5.50", so the check isn't loosened. The no-dialog assertion also keeps its condition of no dialog at all or one that isn't showing, only after the pause.

There is also a gap in what the no-alert test proves. Its account never had arrears, so silence could come from something about the account and not from the balance. A sharper case takes one account through both states: log in at -5.5, expect 欠费提醒 and close it with 我知道了, set the balance to 12.5, start a fresh process and log in again. The second login should show ￥12.50 with no dialog. The customer helper already returns the stored object, so the test can change the balance in place, and the unused phone number ending in 0009 keeps it apart from the other accounts.

In that case the first alert must not be mistaken for a second one. The button should close it, and the fresh process probably clears the remembered dialog as well. If the button ever stopped closing the alert and the dialog were still remembered, the final check would fail, which is a fair thing to learn.

For the update test the order matters. UserActions.forResult takes the setting's intent first; then the test settles and asserts that no further activity is waiting, and only after that are installs allowed. It must be a peek, so that nothing is consumed. From there the existing wait for an install can only be met by an intent started after permission was given. The opening comment of the class describes its helpers, so it should mention the new ones too.

@@ -6,6 +6,8 @@
  * the phone permission and takes the test server, and each test adds its own users and logs in
  * through Host.login. customer puts a customer with a balance into the store, tiles reads the
  * grid's labels, and minePage switches to the Mine tab and returns its fragment's view.
+ * awaitBalance waits for that page's balance, and settle gives late answers time to arrive before
+ * a test claims that nothing more happens.
  */
 package com.ixtefen.lr.etc.main;
 
@@ -112,6 +114,26 @@
         return main.getSupportFragmentManager().getFragments().get(2).getView();
     }
 
+    /** Waits until the Mine page shows this balance, because it can arrive after the page opens. */
+    private static void awaitBalance(View mine, String shown) {
+        Host.await(() -> shown.equals(((TextView) mine.findViewById(R.id.balance)).getText().toString()));
+    }
+
+    /**
+     * Keeps polling for half a second, so that an answer still on its way can take effect before a
+     * test claims that nothing more happens. A result that is expected should be awaited itself.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        Host.await(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
+    /** Having no dialog, or one not showing, once things have settled means no alert was raised. */
+    private static void assertNoDialog() {
+        settle();
+        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+    }
+
     @Test
     public void tilesAndMineListFollowTheUsersCompanyTypeAndRole() {
         // A user created with 3 and 2 as the last two values gets 21 tiles with 订单管理 third, and a
@@ -164,6 +186,7 @@
         Host.await(login::isFinishing);
         // The successful staff login starts nothing further, so finishing it returns to the main
         // screen, where the same tile is tapped again.
+        settle();
         assertNull("back to the home page", shadowOf(login).peekNextStartedActivity());
 
         UserActions.clickTile(main, "黔通ETC卡");
@@ -187,7 +210,7 @@
         assertNotNull(Host.withText(alert, "您已欠费,车辆可能会被拉黑请及时充值"));
         Host.click(alert, "我知道了");
         View mine = minePage(main);
-        assertEquals("￥-5.50", ((TextView) mine.findViewById(R.id.balance)).getText().toString());
+        awaitBalance(mine, "￥-5.50");
         assertTrue(mine.findViewById(R.id.go_recharge).isEnabled());
     }
 
@@ -197,10 +220,25 @@
         customer("13811110004", 12.5, "1");
         MainActivity main = Host.login(server, "13811110004", "pass04");
         View mine = minePage(main);
-        // The balance is awaited because it can arrive after the page opens. Having no dialog, or
-        // one not showing, means 12.5 raised no arrears alert.
-        Host.await(() -> "￥12.50".equals(((TextView) mine.findViewById(R.id.balance)).getText().toString()));
-        assertTrue(Host.dialog() == null || !Host.dialog().isShowing());
+        awaitBalance(mine, "￥12.50");
+        // 12.5 must raise no arrears alert, not even one that comes after the balance.
+        assertNoDialog();
+    }
+
+    @Test
+    public void clearedArrearsRaiseNoAlertAtTheNextLogin() {
+        server.store.addUser("13811110009", "集团客户", "pass09", "4", "5");
+        Store.Customer c = customer("13811110009", -5.5, "1");
+        Host.login(server, "13811110009", "pass09");
+        Host.click(Host.awaitDialog("欠费提醒"), "我知道了");
+
+        // The same account logs in again with its arrears paid. It raised the alert before, so its
+        // silence now can only come from the new balance.
+        c.balance = 12.5;
+        Host.freshProcess();
+        MainActivity main = Host.login(server, "13811110009", "pass09");
+        awaitBalance(minePage(main), "￥12.50");
+        assertNoDialog();
     }
 
     @Test
@@ -282,6 +320,9 @@
         // the phone does not yet allow installs from this app: its setting opens first
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                 com.ixtefen.lr.etc.UserActions.forResult(main).intent.getAction());
+        // Nothing may follow the setting, or the install awaited below could be this attempt's.
+        settle();
+        assertNull("no install before it is allowed", shadowOf(main).peekNextStartedActivity());
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         Host.click(mine, "版本信息");
         Host.click(Host.awaitDialog("修复圈存问题"), "更新");
